The filter grid offers no way to show which filter the user has picked. Every cell looks the same before and after a tap, so after choosing a preview the user gets no sign in the grid of what is applied, and tapping the same cell again looks like nothing happened. The adapter should be able to mark one cell as the chosen filter, draw it highlighted, dim the other previews while a choice is active, and let the activity clear the choice again. Existing code that only builds the adapter must keep working and see no difference until it asks for a selection.

Today `getView` reuses `convertView` when one is supplied. It starts a Glide load of the drawable id at the position, and for positions 0 through 15 it replaces the image with the bitmap from the matching `applyEffectN`. Nothing in the adapter stores any per-cell state, so every cell is drawn the same way whatever the user has done. The only way a caller could mark a selection is to reach into child views of the grid, and recycling breaks that as soon as the grid scrolls.

The natural home for the selection is the adapter itself. It decides how each cell looks, and `getView` already runs for every visible cell whenever the grid refreshes. I will keep a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. A setter takes the chosen position and calls `notifyDataSetChanged` so the grid redraws, and a getter lets the activity read the choice back. I considered toggling `setSelected` on the cell and leaving the look to a state drawable in the item layout. That would push the feature into resources I would still have to check, and the cells would look no different unless the layout defines such a drawable. Setting the background colour and the image alpha directly works with the layout as it is.

Recycling is the main trap. A recycled `convertView` keeps whatever background and alpha it was last given. If I only painted the selected cell, the highlight would follow the recycled view to other positions. So `getView` sets both the background and the alpha on every call. The selected cell gets a translucent white `HIGHLIGHT_COLOR` and full alpha. Any other cell gets `Color.TRANSPARENT`, plus `UNSELECTED_ALPHA` of 0.6 when a selection is active and 1 when none is. Because the background is forced to transparent, any background that the item layout sets on its root would be overwritten. The layout probably sets none, but that still has to be checked.

The setter normalises its input. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a caller can pass -1 or any other out-of-range value to clear the choice. When the normalised value equals the current one, it returns without notifying, which avoids a full redraw. That matters here because every `getView` for positions 0 to 15 runs a filter over `ImageAssets.sourceBitmap`, and a redraw of the whole grid is not cheap.

The images list is held by reference, so the caller can shrink it after a selection has been made. Then `selectedPosition` would point past the end. No cell would match, yet every cell would still be dimmed. To avoid that, `getView` treats the selection as active only when it is not `NO_SELECTION` and is below `getCount()`. The stored value stays as it is, and the getter reports it unchanged. The highlight code goes after the filter switch and just before `return grid`, so it applies to positions 16 and above as well. The comment there says those positions get only the Glide load, which would become false, so I will reword it to mention the highlight.

Two examples with sixteen entries in the list. Today, after a tap on position 3, `getView(3)` and `getView(5)` each return their filtered bitmap with no background and default alpha, so nothing tells them apart. After `setSelectedPosition(3)`, `getView(3)` gets the highlight colour and alpha 1, and `getView(5)` gets a transparent background and alpha 0.6. A call to `setSelectedPosition(20)` is out of range, so it becomes `NO_SELECTION`: every cell is transparent at alpha 1, and the grid is notified only if something had been selected before.

Callers that only construct the adapter, as the edit activity does with its `effectThumbs`, never call the setter. The selection stays at -1, every cell gets a transparent background at alpha 1, and the grid looks as it does today, apart from any layout background noted above. `getItem`, `getItemId` and `getCount` keep their current results. The new field, constants and methods are additions, so no existing name changes. The only new import is `android.graphics.Color`.

A test should pin down several things. A fresh adapter reports -1. Setting a valid position reports it back. Setting -1, `getCount()` or a larger value reports -1. Setting the same position twice notifies observers only once. A view recycled from the selected position and then bound to another position comes back with a transparent background and the dimmed alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	 * inflated cell.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Position of the filter cell currently chosen by the user, or NO_SELECTION when none is.
+	 * Only this cell is drawn highlighted; while it is set, all other cells are drawn dimmed.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+	private static final float UNSELECTED_ALPHA = 0.6f;
 
 	public FilteredImageAdapter(Context c, ArrayList<Integer> images) {
 		context = c;
@@ -60,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as the chosen filter and redraws the grid. A position outside
+	 * 0 to getCount() - 1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		filterHelper = new Filters();
 
@@ -200,7 +229,15 @@
 
 		}
 
-		// Positions 16 and above match no case and return with only the Glide load applied.
+		// A recycled cell may still carry the highlight of the position it showed before, so the
+		// background and alpha are set on every call, selected or not.
+		boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+		boolean isSelected = hasSelection && position == selectedPosition;
+		grid.setBackgroundColor(isSelected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		image_view.setAlpha(isSelected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+
+		// Positions 16 and above match no case and return with only the Glide load and the
+		// selection highlight applied.
 		return grid;
 	}
 }
